When a stored income invoice shares its number with an invoice sent by the interface but has a different invoice code, it is treated as a supplier mismatch, although the interface never mentioned it. Only invoices that the interface actually sent should take part in the supplier comparison. Otherwise users are told to check suppliers on invoices unrelated to their request. Genuine mismatches and missing supplier numbers must still be caught.

classifyInvoice looks up stored invoices by number, so the collection it loops over can hold invoices whose code differs from anything in the payload. The loop adds every one of them to searchInvoiceSet and also writes every one into sysInvSupMap with its supplier number, or "" when it has no supplier. compareSupplier then walks sysInvSupMap and reads cqInvSupMap for the same key. For an invoice that the interface never sent, that read gives null, the equals check fails, and the key goes into unpassInvoice. The rest of that method probably lists it in the mismatch text as well.

Take a payload with invoice A_7 and supplier S1, while the system holds A_7 with S1 and an unrelated B_7 with S2. Today sysInvSupMap ends up with both keys. A_7 compares equal, but B_7 compares "S2" with null and is flagged, so a correct request still produces a supplier complaint. With the loop restricted to keys in invoiceCodeNoSet, sysInvSupMap holds only A_7 and nothing is flagged. A stored B_7 without a supplier goes wrong today in the same way, because "" does not equal null either.

I filter where the map is filled and leave the comparison itself alone. Skipping null values inside compareSupplier looks shorter, but it would be wrong: a relation sent without a supplierNumber also yields null there, and that case is deliberately treated as a mismatch. Testing the key against invoiceCodeNoSet separates the two situations, and that set is already available in classifyInvoice. Narrowing the query to match code and number as pairs would be a larger change for the same result. Since the key is now needed for the check too, I build it once per invoice in place of repeating the concatenation.

searchInvoiceSet also loses the unrelated keys. That is harmless, because the iteration that follows runs over invoiceCodeNoSet, so a key outside that set can never be asked for. If the payload has only A_7 and the system has only B_7, A_7 is still absent from searchInvoiceSet, just as today. What disappears is the false flag on B_7. The detail text may then say less in that case, but what it loses is a statement about the wrong invoice. I expect the success and failure counts to stay as they are, since an unsent key should belong to no relation's group, though that is worth confirming in a test.

The description of classifyInvoice and the remark about null in compareSupplier both need rewording, because null now only means that the relation carried no supplier number. A test should pin down four cases: a stored invoice with the same number and another code leaves the mismatch result empty; a sent invoice with a different stored supplier is still flagged; a sent invoice whose supplierNumber is absent is still flagged; and a mixture of these reports only the sent keys.

@@ -530,8 +530,9 @@
 
 	/**
 	 * Sorts each "code_number" key from the interface into systemExists or systemNotExists by
-	 * querying stored invoices by number. It also fills sysInvSupMap with each found invoice's
-	 * supplier number. Query failures and an empty result are returned as errorMsg.
+	 * querying stored invoices by number. It also fills sysInvSupMap with the supplier number of
+	 * each found invoice that the interface sent; stored invoices that only share a number are
+	 * left out. Query failures and an empty result are returned as errorMsg.
 	 */
 	public Map classifyInvoice(Context ctx, Map paramMap) {// 按发票号比较用
 		Map retMap = new HashMap();
@@ -577,13 +578,18 @@
 		for (int i = 0; i < j; i++) {
 			info = invoiceColl.get(i);
 			// Keys are built the same way as in parseJsonData so the set lookups match.
-			searchInvoiceSet.add(info.getInvoiceCode() + "_" + info.getInvoiceNumber());
+			String invoiceKey = info.getInvoiceCode() + "_" + info.getInvoiceNumber();
+			// Same number but another code: the interface did not send this invoice, so it must not
+			// reach the supplier comparison.
+			if (!invoiceCodeNoSet.contains(invoiceKey)) {
+				continue;
+			}
+			searchInvoiceSet.add(invoiceKey);
 
 			if (info.getCurrAcctSupplier() == null) {
-				sysInvSupMap.put(info.getInvoiceCode() + "_" + info.getInvoiceNumber(), "");
+				sysInvSupMap.put(invoiceKey, "");
 			} else {
-				sysInvSupMap.put(info.getInvoiceCode() + "_" + info.getInvoiceNumber(), info.getCurrAcctSupplier()
-						.getNumber());
+				sysInvSupMap.put(invoiceKey, info.getCurrAcctSupplier().getNumber());
 			}
 		}
 
@@ -640,8 +646,9 @@
 			key = it.next().toString();
 			sysSupplierNumber = sysInvSupMap.get(key);
 			cqInvSupplierNumber = cqInvSupMap.get(key);
-			// A missing interface value makes cqInvSupMap return null, which never equals the
-			// stored string, so that invoice counts as a mismatch.
+			// sysInvSupMap only holds invoices the interface sent, so null here means the relation
+			// carried no supplierNumber. It never equals the stored string, so that invoice counts
+			// as a mismatch.
 			if (!sysSupplierNumber.equals(cqInvSupplierNumber)) {
 				unpassInvoice.add(key);
 
